Feeds in the handshake can carry a parent_id naming another feed, and that value is read from the XML, but nothing in the handshake model ever uses it. Every lookup treats the feeds as one flat list. Screens that want to show nested sections have to rebuild the parent and child links by hand, and each one could resolve them differently.

The handshake should answer these questions itself:
- What is a given feed's parent?
- Which feeds sit under a given feed?
- Which feeds of a group are top-level?
- What is the chain from the outermost parent down to a feed?

A feed whose parent is missing should count as top-level. Looping parent ids must not hang the app. All existing lookups keep their current results.

DataFeed declares parent_id with the XMLExtension.Data annotation, so the parser fills it from the handshake. After that the value is dead. The lookups all walk feed_groups and then fg.feeds and compare getId() or getIntId() or the sid, and none of them reads parent_id. GetAllFeedsList flattens the groups into one list in group order. As a result, a handshake that describes a section with sub-sections reaches the rest of the program as a flat list. The structure the server sends is thrown away at the model level.

The right home for this is the handshake class. It already owns every feed-to-feed question, such as GetFeed, GetFeedGroup and GetFeedFromSID. Resolving a parent is the same kind of lookup: find the feed whose id matches a string held by another feed.

I want four answers:
- the parent of a feed;
- the children of a feed;
- the top-level feeds of one group;
- the path from the outermost ancestor down to a feed.

The parent match should behave like GetFeed(String). It compares f.getId() against the wanted string, so a parent that has no id is matched by its concatenated category ids, just as a GetFeed lookup would match it. The first match in group order wins, as in the existing lookups. I deliberately leave out the Favorites and Search fallback that GetFeed(String) has. Those two are synthetic feeds that are never part of a server hierarchy, so treating them as possible parents would only create false links.

Children can live in a different group from their parent. The handshake does not forbid that, so the child scan walks every group. Groups whose feeds list is null are skipped with a continue. GetFeed and GetFeedGroup iterate fg.feeds without that check, but GetAllFeedsList and GetFeedsSize do check, and a new API has no reason to inherit the crash. The check also matters for the empty-string case. A parent with neither id nor categories has getId() equal to "", and a child only counts as having a parent when parent_id is non-empty. So an empty parent_id never matches that empty id. A small hasParent helper on DataFeed expresses the non-empty test once, using the TextUtils.isEmpty already imported for the UGC checks.

The self-reference case needs care. A feed whose parent_id equals its own id would otherwise be its own parent. Both the parent lookup and the child scan skip the feed being asked about, comparing by reference. Such a feed therefore has no parent and is not its own child, which makes it top-level.

For a longer loop I stop the path walk as soon as it would revisit a feed. The check uses identity rather than contains(), because DataFeed.equals compares title, article_categories and extra_data, not id. Its extra_data test passes when both sides are null through the == branch. Two different feeds with the same title and categories and no extra_data would therefore be "equal", and the walk could stop early for the wrong reason. A private identity helper avoids that. For D with id "1" and parent_id "2", and E with id "2" and parent_id "1", the path from D collects D, then puts E in front of it, then finds D again and stops with the list E, D. Today there is no way to ask this at all.

The top-level question is asked per group, because groups are what the UI lays out. A feed is top-level when its parent cannot be resolved. That covers feeds with no parent_id, feeds pointing at an id that matches nothing, and the self-referencing case. Take a group holding A with id "10" and no parent, B with id "11" and parent_id "10", and C with parent_id "99". The top-level list is A then C. A's children are just B, and B's path is A then B. Under the present lines all three are simply siblings in fg.feeds, and the only place B's relation to A exists is an unread string.

I considered caching these results the way size, list_all_feeds and list_feeds_for_search are cached. The class header says nothing clears those caches, and it warns that valid() must run before the first call that fills one. A parent map built too early would carry the same trap. It could point at feeds that valid() later removes. The hierarchies here are small, a few dozen feeds at most, so scanning on each call is cheap. Keeping the new lookups uncached means they always reflect the current feed_groups. I state that in the header comment next to the existing warning about the caches.

I also considered storing a resolved parent reference on DataFeed. The classes are Serializable and the handshake is saved and reloaded. A new non-transient field would change what is written. A transient one would come back null after loading and need its own rebuild logic. Resolving from parent_id on demand avoids touching the stored form. The XML mapping stays exactly as it is too, because the server format is not mine to change.

valid() interacts with this. It removes feeds that have no categories unless they are external or photo cards. If it removes a parent, the children stay where they are. I do not want valid() to cascade removals: that would change what the rest of the app sees after the load step that calls valid(), and the task is about reading the hierarchy, not pruning it. With lookups done on demand, an orphaned child simply resolves to no parent and shows up as top-level. I record that in the comment above valid() so the behaviour is intentional rather than accidental.

Nothing existing changes behaviour. GetFeed, GetFeedGroup, GetAllFeedsList, GetFeedsForSearch, getDefaultFeed and valid() keep their code. The search path that uses GetFeedsForSearch and the load path that calls IsValid and valid() get the same results as before. The Favorites feed type extends DataFeed. It inherits hasParent without conflict, and since its parent_id is probably never set, it reports no parent.

One edge I accept as it stands is duplicate ids. If two feeds share getId(), the parent lookup picks the first in group order, while the child scan lists every feed whose parent_id matches, whichever duplicate the caller passes as parent. That mirrors how GetFeed(String) already resolves duplicates, and I note the first-match rule in the doc comment. A null argument gives null for the parent and empty lists elsewhere, so callers can chain the calls without checks.

A test should pin down the following:
- A, B and C from the example give the stated parent, children, top-level list and path.
- A child in a second group is found from a parent in the first.
- A parent_id of "" counts as no parent, even against a feed whose getId() is "".
- A feed pointing at itself is top-level and has itself as its whole path.
- The two-feed loop returns E then D without hanging.
- After valid() drops a category-less parent, its child appears among the top-level feeds.

@@ -5,7 +5,9 @@
  * results are cached on first call in size, list_all_feeds, list_feeds_for_search and the
  * special-project pair, and no method here clears them. Run valid() or any other change to
  * feed_groups before the first call that fills a cache. Feed flags come from Data_Extra_Feed
- * fields compared against fixed strings.
+ * fields compared against fixed strings. Feeds may nest through parent_id, which names the
+ * getId() of another feed in any group; the parent lookups are computed on each call and are not
+ * cached, so they follow valid() whenever it runs.
  */
 package ru.belrolia.framework.data;
 
@@ -301,6 +303,43 @@
 	
 
 	/**
+	 * Returns the first feed in group order whose getId() equals feed.parent_id. Favorites and
+	 * Search are never parents. Null when the feed has no parent, when nothing matches, or when
+	 * the only match is the feed itself. Groups with a null feeds list are skipped.
+	 */
+	public DataFeed GetParentFeed(DataFeed feed) {
+		if (feed == null || !feed.hasParent() || feed_groups == null) return null;
+		for (DataFeedGroup fg : feed_groups) {
+			if (fg.feeds == null) continue;
+			for (DataFeed f : fg.feeds) {
+				if (f != feed && f.getId().equals(feed.parent_id)) return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Feeds from all groups whose parent_id equals getId() of the given feed, in group order.
+	 * Children may sit in a different group from their parent. Never returns null.
+	 */
+	public ArrayList<DataFeed> GetChildFeeds(DataFeed parent) {
+		ArrayList<DataFeed> ret = new ArrayList<DataFeed>();
+		if (parent == null || feed_groups == null) return ret;
+		final String pid = parent.getId();
+		for (DataFeedGroup fg : feed_groups) {
+			if (fg.feeds == null) continue;
+			for (DataFeed f : fg.feeds) {
+				if (f != parent && f.hasParent() && f.parent_id.equals(pid)) ret.add(f);
+			}
+		}
+		return ret;
+	}
+
+	public boolean HasChildFeeds(DataFeed parent) {
+		return !GetChildFeeds(parent).isEmpty();
+	}
+
+	/**
 	 * Flat list of all feeds in group order. It is rebuilt only while empty, so with no feeds it
 	 * is rescanned on every call. Callers get the cached list itself, and changes they make to it
 	 * alter the cache.
@@ -357,6 +396,41 @@
 	}
 	
 	/**
+	 * Feeds of the given group whose parent cannot be found, in list order: feeds without
+	 * parent_id and feeds whose parent_id matches no feed. Never returns null.
+	 */
+	public ArrayList<DataFeed> GetTopLevelFeeds(DataFeedGroup group) {
+		ArrayList<DataFeed> ret = new ArrayList<DataFeed>();
+		if (group == null || group.feeds == null) return ret;
+		for (DataFeed f : group.feeds) {
+			if (GetParentFeed(f) == null) ret.add(f);
+		}
+		return ret;
+	}
+
+	/**
+	 * Chain of parents from the outermost one down to the feed itself; a feed without a parent
+	 * gives a list holding only that feed, and null gives an empty list. Feeds are compared by
+	 * identity, so a loop in parent ids stops before any feed is repeated.
+	 */
+	public ArrayList<DataFeed> GetFeedPath(DataFeed feed) {
+		ArrayList<DataFeed> ret = new ArrayList<DataFeed>();
+		DataFeed cur = feed;
+		while (cur != null && !containsSame(ret, cur)) {
+			ret.add(0, cur);
+			cur = GetParentFeed(cur);
+		}
+		return ret;
+	}
+
+	private static boolean containsSame(ArrayList<DataFeed> list, DataFeed feed) {
+		for (DataFeed f : list) {
+			if (f == feed) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The || short-circuit means GetBase().feeds is read only after GetBase() has proved non-null.
 	 * Validity needs datetime and a first group with a non-null feeds list, which may be empty.
 	 */
@@ -417,7 +491,9 @@
 		return GetFeedFromSID("archive");
 	}
 	
-	// Drops feeds without categories, except external feeds and photo cards
+	// Drops feeds without categories, except external feeds and photo cards. Children of a
+	// dropped feed stay in place; with their parent gone the parent lookups treat them as
+	// top-level feeds.
 	public void valid() {
 		if (feed_groups != null) {
 			for (DataFeedGroup dfg : feed_groups) {
@@ -617,6 +693,10 @@
 		@XMLExtension.DataList
 		public ArrayList<DataArticleCatigory> article_categories;
 
+		/**
+		 * getId() of the feed this one is nested under, in any group. Null or empty means the
+		 * feed has no parent.
+		 */
 		@XMLExtension.Data
 		public String parent_id;
 
@@ -678,6 +758,10 @@
 		public boolean isDocs()			{return (extra_data != null) && (extra_data.display!=null) && (extra_data.display.equals("docs"));}
 		public boolean isPhoto()		{return (extra_data != null) && (extra_data.display!=null) && (extra_data.display.equals("photo"));}
 		public boolean isAuthorFeed()	{return author_id != null;}
+		/**
+		 * True when parent_id is set; an empty value counts as no parent.
+		 */
+		public boolean hasParent()		{return !TextUtils.isEmpty(parent_id);}
 		/**
 		 * Parses page_size. When it is missing or unparsable the default is 100 for main feeds and
 		 * 10 otherwise, so "abc" on a non-main feed gives 10.
